The screen shown after a cancelled visit offers two ways out, another visit or close, but system back does neither. Back falls through to default handling, which can probably return the patient to the visit they have just cancelled. The two buttons also act on every tap, so a quick double tap can attempt the same exit twice, or start one exit on top of the other.

Back on this screen should do exactly what Close does. Once the patient has chosen a way out, further taps or back presses should have no effect until the screen is shown afresh.

The screen has two deliberate exits, and both live inside click listeners in `setUpUI`. Tapping `anotherVisit` sets `visitSessionService.visitResultCode` to null and navigates with `R.id.action_patient_cancel_to_dashboard`. Tapping `buttonClose` resolves a `NavigationHelper`, opens the main screen and finishes the host activity. The view setup does nothing else: `onViewCreated` calls its super method and then `setUpUI`, and no listener there deals with the system back button.

That leaves back to whatever the activity and the navigation host do by default. The usual default is to pop the navigation back stack, so the patient probably lands on a screen belonging to the visit that was just cancelled. Whether the stack still holds such a screen depends on the navigation graph, which has to be checked. Either way, this fragment gives back no meaning of its own, although a cancelled visit has nothing sensible to return to.

The second weakness is in the same listeners: neither remembers that an exit has already started. Navigation replaces the fragment through a transaction that does not necessarily run before the next queued click. If `anotherVisit` is clicked twice in quick succession, the second call to `navigate` can run when the controller's current destination is already the dashboard. The action id is then looked up from the wrong destination, and unless the dashboard or its graph also knows that action, the Navigation library throws an `IllegalArgumentException`. Two quick clicks on `buttonClose` call `navigateToMain` twice before the activity is gone.

I want to solve both together, because adding back as a third trigger makes overlapping exits easier to reach. The bodies of the two listeners move into `startAnotherVisit` and `closeFlow`, with their statements in the same order. Every trigger then goes through `leaveOnce`, which returns at once if `isLeaving` is true, and otherwise sets it and runs the exit. Back and `buttonClose` both call `closeFlow`, so they cannot drift apart, and the `ClassNotFoundException` branch that still finishes the activity applies to both.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Overriding back in the host activity would work too, but the activity would then need to know which fragment is on top. Tying the callback to the view lifecycle means the dispatcher only considers it while this view is started, and removes it when the view is destroyed. A callback added by a fragment inside the navigation host normally becomes active after the host's own, so it is consulted first. Registering it from `onViewCreated` is right because `viewLifecycleOwner` is available by then.

The alternative for repeated taps is to disable both buttons after the first one. That does not cover back, and a click that the view has already posted can still reach its listener after the button is disabled. Checking the controller's current destination before navigating would protect `anotherVisit` only. A single Boolean covers all three triggers and every order in which they can arrive.

The flag must not outlive the view it describes. If the dashboard is pushed on top of this screen and the patient later comes back, the same fragment instance may get a new view, and a flag still set to true would leave both buttons and back dead. I therefore set `isLeaving` to false in `onCreateView`, just before the binding is inflated. Resetting it there rather than when the old view is destroyed also keeps a late click on the old view ignored. A fragment recreated after a configuration change starts with false anyway.

Take two quick clicks on `anotherVisit`. Under the present lines, the result code is set to null twice and `navigate` is called twice, with the second call at risk of throwing. Under the new lines, the first click finds `isLeaving` false, sets it to true and navigates, while the second finds it true and returns. Now take a single back press on a freshly shown screen. At present it goes to the default handling, whereas with the callback it calls `navigateToMain` and finishes the activity, just as one click on `buttonClose` does.

Back pressed just after `anotherVisit`, while this view is still started, deserves a thought. The callback stays enabled and consumes the press, and `leaveOnce` ignores it. Disabling the callback instead would let the press fall through to the navigation host, which could pop the dashboard the patient has only just asked for. Closing still leaves `visitResultCode` alone, as it does today; only the route to another visit clears it.

A test should pin down that back opens the main screen once and finishes the activity, and that it still finishes when `navigateToMain` throws `ClassNotFoundException`. It should also check that two clicks on `anotherVisit` navigate once, that `buttonClose` followed by back opens the main screen once, and that both buttons work again after the view is recreated on the same fragment instance. The comment at the top of the file describes the exits, so it has to mention back and the single-exit rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a visit is cancelled and offers two exits: start another visit from the
  * dashboard, or close the whole flow. Closing asks a NavigationHelper resolved from Koin to open
- * the main screen, then finishes the host activity. The action bar is hidden from onResume until
+ * the main screen, then finishes the host activity. System back closes the flow too, and only the
+ * first exit taken from a view has any effect. The action bar is hidden from onResume until
  * onStop, and each resume records an analytics screen view. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,22 +37,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once an exit has been taken from the current view; reset when a new view is created,
+     * because the fragment instance can outlive its view on the back stack.
+     */
+    private var isLeaving = false
+
     private fun setUpUI() {
-        binding.anotherVisit.setOnClickListener {
-            // The result code on the injected session service is reset before the dashboard is
-            // shown.
-            visitSessionService.visitResultCode = null
-            findNavController().navigate(R.id.action_patient_cancel_to_dashboard)
+        binding.anotherVisit.setOnClickListener { leaveOnce { startAnotherVisit() } }
+        binding.buttonClose.setOnClickListener { leaveOnce { closeFlow() } }
+    }
+
+    /**
+     * Makes system back close the flow for as long as the current view is started. The callback
+     * stays enabled after an exit is taken, so a late back press is swallowed here.
+     */
+    private fun closeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOnce { closeFlow() }
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
-        binding.buttonClose.setOnClickListener {
-            try {
-                val navigationHelper = get<NavigationHelper>()
-                navigationHelper.navigateToMain(requireContext())
-                requireActivity().finish()
-            } catch (e: ClassNotFoundException) {
-                requireActivity().finish()
-            }
+    /** Runs [exit] unless an exit has already been taken from the current view. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    private fun startAnotherVisit() {
+        // The result code on the injected session service is reset before the dashboard is
+        // shown.
+        visitSessionService.visitResultCode = null
+        findNavController().navigate(R.id.action_patient_cancel_to_dashboard)
+    }
+
+    private fun closeFlow() {
+        try {
+            val navigationHelper = get<NavigationHelper>()
+            navigationHelper.navigateToMain(requireContext())
+            requireActivity().finish()
+        } catch (e: ClassNotFoundException) {
+            requireActivity().finish()
         }
     }
 
@@ -59,6 +90,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isLeaving = false
         _binding = FragmentPatientVisitCancelBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -85,5 +117,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        closeOnSystemBack()
     }
 }
